The summary line in the product card is assembled inside one long composable body. The status choice and the two count parts are written inline, and the null-check-then-format pattern appears twice. The rules should be readable on their own, without changing the resulting text.

Today the card body works out the secondary line in place. It reads `p.totalItems` and runs an if/else that either sets "Status: disponível" or falls back to the raw `p.status`, prefixed through `C_2.d`, or null. It then builds the parts array. In that array, `totalItems` and `totalPages` each get their own ternary: a non-null value goes through `androidx.activity.a_2.f(value.intValue(), suffix)` and a null value gives null. Those two ternaries are the same expression with a different suffix. The status branch, with its nested comments, takes up a good share of the composable body even though it touches nothing in `s`.

I want two small static helpers on the class. `countPart(Number, String)` holds the shared ternary, and since `Integer` is a `Number`, it serves both `totalItems` and `totalPages`. `statusPart(Integer, String)` holds the availability rule with its existing comments. I could instead keep the status inline and only factor out the count formatting. But the status rule is the part most likely to be revisited, and as a pure function of two values it can be read, and later tested, apart from the composer calls. The helpers take plain values rather than the `CatalogHit`, so they stay independent of how the hit is built.

The behaviour must stay identical. A positive count still wins over any status. A null count still counts as 0 for the status decision and still drops the item part. A null or `n_2.B`-matching status with no items still yields no status part. "Toque para abrir" stays last, the separator is untouched, and the order of parts is unchanged. `totalPages` is now read before the status is computed, but both are plain field reads, so that has no effect. A test should pin the three status cases and the null count cases against the joined string.

For example, with totalItems 3, status "x" and totalPages null, both the old and the new code give the parts "Status: disponível", `a_2.f(3, " itens")` and "Toque para abrir". With totalItems null, status "esgotado" and totalPages 12, both give `C_2.d("Status: ", "esgotado")`, `a_2.f(12, " páginas")` and "Toque para abrir".

@@ -70,24 +70,12 @@
             p = this.product;
             e5_2.b(p.name, null, 0, 0, k1.n_2.P, 0, null, 0, 0, false, 0, 0, null, s, 196608, 0, 131038);
             Integer totalItems = p.totalItems;
-            String status;
-            // A positive totalItems wins over p.status: with 3 items the available status is shown
-            // whatever status holds; a null count counts as 0.
-            if ((totalItems != null ? totalItems.intValue() : 0) > 0) {
-                status = "Status: disponível";
-            } else {
-                String rawStatus = p.status;
-                // For zero or missing items, a null or n_2.B-matching status yields no status
-                // part; otherwise the raw status follows the Status prefix.
-                status = rawStatus == null || kotlin.text.n_2.B(rawStatus)
-                        ? null : androidx.camera.camera2.internal.C_2.d("Status: ", rawStatus);
-            }
             Number totalPages = p.totalPages;
             // Null parts are left out of the joined summary line.
             List parts = kotlin.collections.m_2.r(new String[] {
-                    status,
-                    totalItems != null ? androidx.activity.a_2.f(totalItems.intValue(), " itens") : null,
-                    totalPages != null ? androidx.activity.a_2.f(totalPages.intValue(), " páginas") : null,
+                    statusPart(totalItems, p.status),
+                    countPart(totalItems, " itens"),
+                    countPart(totalPages, " páginas"),
                     "Toque para abrir"
             });
             String summary = kotlin.collections.n_2.H(parts, " · ", null, null, null, 62);
@@ -97,4 +85,19 @@
         }
         return annotations2.Unit.a;
     }
+
+    // A positive totalItems wins over the raw status: with 3 items the available status is shown
+    // whatever status holds; a null count counts as 0.
+    private static String statusPart(Integer totalItems, String rawStatus) {
+        if ((totalItems != null ? totalItems.intValue() : 0) > 0) return "Status: disponível";
+        // For zero or missing items, a null or n_2.B-matching status yields no status part;
+        // otherwise the raw status follows the Status prefix.
+        return rawStatus == null || kotlin.text.n_2.B(rawStatus)
+                ? null : androidx.camera.camera2.internal.C_2.d("Status: ", rawStatus);
+    }
+
+    // A null count yields no part, so it is left out of the summary line.
+    private static String countPart(Number count, String suffix) {
+        return count != null ? androidx.activity.a_2.f(count.intValue(), suffix) : null;
+    }
 }
